The subject list on the materials screen is the part of the app that gets redrawn on every scroll, yet its test only ever asks the adapter for a row without offering one to reuse. If the adapter ignored the row it is handed and built a fresh layout each time, scrolling would do that work for every row shown and no test would notice. I want the tests to require that a row handed back is reused, and that reusing it still shows the right subject name rather than whatever the row showed before.

The existing subject list test opens the menu, clicks the materials button, waits for `ListMataKuliah`, and then calls `list.getAdapter().getView(0, null, list)`. Passing null as the convert view is the path a `ListView` takes only when it has no scrapped row to offer, which happens when the list first lays out. Every later draw during scrolling offers a previously built row, and that is the path that matters for smoothness. Nothing here exercises it, so an adapter that ignores `convertView` and builds a new view on every call passes today.

The cost of that mistake is real. Building a row means loading its layout and looking up `tv_mepel` inside it, and that happens once per visible row on every scroll frame instead of once per row slot. Only one subject is listed now, so the cost is small at present. It grows with every subject added, and the test is the cheapest place to pin the contract before that happens.

I want a test that takes a row from the adapter, hands it back as the convert view for the same position, and insists on getting the very same instance back. `assertSame` is the right check because equality says nothing about reuse. I also want the text view inside that row to be the same instance, so that the adapter neither swaps in a child nor rebuilds part of the row. Finally I want to catch the opposite failure, where the adapter returns the recycled row without rebinding it. A row that scrolls off the screen and comes back holds whatever the previous position put in it. To model that, I set the name to "stale" before handing the row back. The test then requires "Jaringan Komputer" to be shown again.

One call proves little about a hot path. So I repeat the reuse in a loop, say fifty times, each time passing back what the previous call returned. After the loop the row must still be the original instance and the count must still be 1. That guards against an adapter that reuses the row on the first call but leaks a fresh row later. It also guards against one whose data changes when `getView` is called. It only calls `getAdapter`, `getView`, `findViewById`, `getCount`, `getText` and `setText`, all but `setText` already used by the existing test, so it adds no new dependence on the app's internals.

Take the first row as an example. With a recycling adapter, `getView(0, null, list)` gives row R with text "Jaringan Komputer". Setting "stale" and calling `getView(0, R, list)` gives R again with "Jaringan Komputer" restored, and the fifty repeats all give R. With an adapter that always inflates, the second call gives a new row R2, so `assertSame(row, recycled)` fails at once. With an adapter that returns `convertView` but skips the binding, the same check passes but the text check sees "stale" and fails.

The steps that reach the subject screen are the same for both tests. I pull them into a small private helper that clicks `btn_materi` on the given `MainActivity` and returns the `ListMataKuliah` that `Screens.next` yields. The existing test then calls the helper and keeps every assertion it has: the count of 1, the "Jaringan Komputer" text, and the click leading to `ListMateriActivity`. Nothing is loosened. The helper keeps taking `main` as an argument rather than building it, because the existing test still needs `main` for nothing else but the new test can inline `Screens.menu()`.

New imports are needed for `assertSame` and `android.widget.ListAdapter`. I hold the adapter in a local so the loop does not go back through `list.getAdapter()` each time. `Screens` is used exactly as the other tests use it, so nothing about the shared test setup changes.

One edge case I leave alone is reuse across positions. With a single subject there is no second position to bind a recycled row to. Once more subjects exist, the same test should be extended to hand row 0 back for position 1 and check that the name changes. For now, position 0 is the only one the data allows, and the test stays within what the list actually holds.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
@@ -53,8 +55,7 @@
     @Test
     public void subjectListShowsJaringanKomputerAndOpensItsMaterials() {
         MainActivity main = Screens.menu();
-        main.findViewById(R.id.btn_materi).performClick();
-        ListMataKuliah subjects = Screens.next(main, ListMataKuliah.class);
+        ListMataKuliah subjects = openSubjects(main);
         ListView list = subjects.findViewById(R.id.lv_mapel);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -62,6 +63,32 @@
         row.performClick();
         assertEquals(ListMateriActivity.class.getName(),
                 shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subjectListReusesTheRowItIsHandedWhileScrolling() {
+        ListView list = openSubjects(Screens.menu()).findViewById(R.id.lv_mapel);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        TextView name = row.findViewById(R.id.tv_mepel);
+        name.setText("stale");
+
+        View recycled = adapter.getView(0, row, list);
+        assertSame(row, recycled);
+        assertSame(name, recycled.findViewById(R.id.tv_mepel));
+        assertEquals("Jaringan Komputer", name.getText().toString());
+
+        for (int i = 0; i < 50; i++) {
+            recycled = adapter.getView(0, recycled, list);
+        }
+        assertSame(row, recycled);
+        assertEquals("Jaringan Komputer", name.getText().toString());
+        assertEquals(1, adapter.getCount());
+    }
+
+    private static ListMataKuliah openSubjects(MainActivity main) {
+        main.findViewById(R.id.btn_materi).performClick();
+        return Screens.next(main, ListMataKuliah.class);
     }
 
     @Test
